The user's own deviation calendar always refreshes two things at once: aggregate data and time logs. A screen that only cares about deviations cannot ask for less, so it pays for a time log sync it has no use for, and its last-sync time can be held back by older time logs. Let whoever creates the fragment choose to leave time logs out of the refresh. In that case the last-sync time should reflect aggregate data alone. The choice must survive the system recreating the fragment. Existing callers keep today's behaviour, and the time-log dialog stays available.

The fragment has one fixed idea of what a refresh means. getRefreshTask builds a task from aggService and a task from timeLogService, and the comment above them says that both run in one manual sync. Nothing in the creation path influences that: create() takes no arguments and simply returns a new MyDeviationFragment. A screen that embeds the calendar purely for deviations therefore gets the time log sync as well, whether or not it has a use for it.

The same coupling shows in getLastSyncDate. It starts from now, moves back to the aggregate sync time if that lies earlier, and then moves back again if the time log sync time is earlier still. That is right when the refresh covers both services, because the older time is the honest one for the pair. It is misleading for a screen that is about deviations only, since the time shown can belong to data the screen does not care about.

So the two methods have to change together. If I only shortened the array of tasks, time logs would stop being renewed by this fragment, while their ageing sync time would keep pulling the displayed time backwards. The user would refresh and see a time that does not move. One flag, syncTimeLogs, should drive both decisions so that the displayed time always describes exactly what the refresh covers.

Take the example already in the comment: aggregate data synced at 09:00 and time logs at 08:30, with now later than both. The present lines give 08:30. With time logs left out, the second condition fails on its first operand, so lastSyncDate stays at 09:00. With time logs included, syncTimeLogs is true and the condition reduces to what it is today, so the answer is still 08:30.

The other interesting case is aggregate data that has never synced while time logs were synced at 08:30. Today the method answers 08:30, because the comment's rule is that a single available time is used. In the narrower mode lastSyncDate remains equal to now, which is the situation the existing comment describes as returning null. That is the answer I want: nothing this fragment refreshes has ever been synced, so it should not borrow a time from the other service.

For the way in, I prefer an overload of create that takes a boolean over a setter on the fragment. The system can recreate a fragment through its no-argument constructor, and a value held only in a field set by the caller would be lost then, silently widening the refresh again. Fragment arguments are the platform's own answer to that, since they are saved and restored with the fragment. The overload puts the value into a Bundle under ARG_SYNC_TIME_LOGS, and onCreate reads it back.

A subclass overriding the two methods would also work, but it is a heavy way to express one yes-or-no choice, and it would need access to aggService, which is private. Leaving the services alone and deciding inside this class keeps the choice next to the code that combines them.

The no-argument create() must stay as it is. Two report screens, EmployeeReportFragment and MyReportFragment, call it that way and expect the combined refresh. It sets no arguments, so getArguments() normally gives null for those fragments, and onCreate treats null as including time logs. A Bundle that lacks the key gives true as well through the default of getBoolean, so only an explicit false narrows the refresh. The field also starts as true, which keeps the default the same before onCreate has run.

In getRefreshTask I build the aggregate task first, as now, and return an array holding only that task when time logs are left out. Returning before the time log task is created matters a little: getSyncTask receives the ManualSync, and I do not know whether asking for a task registers it there, so the safest course is never to ask for one that will not be used. The shared code that consumes the array probably just iterates over it, but it still has to be checked that nothing there assumes a length of two.

I keep constructing timeLogService in onCreate regardless of the flag. Making it conditional would leave a null field behind and force every use to know about the mode, for little gain. The condition in getLastSyncDate puts syncTimeLogs first, so the service is not consulted there at all when its time is irrelevant.

The option limits what is refreshed, not what can be opened, so I leave the time-log dialog alone. The consequence is that the logs behind it may be older than the sync time displayed, because this fragment no longer renews them. That is a trade the caller makes knowingly, and the documentation of the new overload should say so plainly. The comments that promise both services in every refresh also become false and need to be brought into line, including the summary at the top of the file.

A test should pin down both modes. With create() and with true, the refresh gives two tasks, aggregate first, and times of 09:00 and 08:30 give 08:30. With false, it gives one task, the same times give 09:00, and a missing aggregate time gives null even when time logs have one. A further check should recreate the fragment from its saved state after passing false and confirm that the refresh still holds a single task, since that is the case a plain field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the signed-in user's own data to the shared deviation calendar in
- * AbstractDeviationFragment. A refresh syncs aggregate data and time logs together, and a page
- * load asks AggregateDataService for the user's aggregate data in the page's range. Clicks open
- * the user's own day-deviation and time-log dialogs. The last-sync time shown is the earlier of
- * the two services' sync times, and both isHR and isManager return false.
+ * AbstractDeviationFragment. A refresh syncs aggregate data and time logs together, unless the
+ * fragment was created with time logs left out, in which case it syncs aggregate data alone. A
+ * page load asks AggregateDataService for the user's aggregate data in the page's range. Clicks
+ * open the user's own day-deviation and time-log dialogs. The last-sync time shown is the earliest
+ * among the services that a refresh covers, and both isHR and isManager return false.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -27,27 +28,43 @@
 
 /**
  * Fragment to display all the deviations.
+ * <p>
+ * By default a refresh covers aggregate data and time logs. Use {@link #create(boolean)} to leave
+ * the time logs out.
  */
 public class MyDeviationFragment extends AbstractDeviationFragment {
+
+    // Argument key: whether a refresh and the last sync time cover the time logs
+    private static final String ARG_SYNC_TIME_LOGS = "sync_time_logs";
 
     private AggregateDataService aggService;
     private DRequestTypeEnum deviationRequest;
     private TimeLogService timeLogService;
     private Drawable drawableStripe;
+    private boolean syncTimeLogs = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aggService = new AggregateDataService(getActivity());
         timeLogService = new TimeLogService(getActivity());
+        // Read from the arguments, so the choice survives when the system recreates the fragment.
+        // Without arguments the time logs are covered.
+        Bundle args = getArguments();
+        syncTimeLogs = args == null || args.getBoolean(ARG_SYNC_TIME_LOGS, true);
         drawableStripe = getResources().getDrawable(R.drawable.stripe);
     }
 
     @Override
     protected SyncTask[] getRefreshTask(Context appCtx, ManualSync manualSync) {
+        SyncTask aggTask = aggService.getMySyncHelper().getSyncTask(appCtx, manualSync, false);
+        if (!syncTimeLogs) {
+            // Time logs are left out, so do not even ask for their task.
+            return new SyncTask[]{aggTask};
+        }
+
         // Both tasks run in one manual sync, so a single refresh updates the aggregate data and
         // the time logs.
-        SyncTask aggTask = aggService.getMySyncHelper().getSyncTask(appCtx, manualSync, false);
         SyncTask timeLogTask = timeLogService.getSyncHelper().getSyncTask(appCtx, manualSync, false);
         return new SyncTask[]{aggTask, timeLogTask};
     }
@@ -57,12 +74,15 @@
         // Returns the earlier of the two services' last sync times that lie before now. Aggregate
         // data synced at 09:00 and time logs at 08:30 gives 08:30. If only one service has a time,
         // that one is used; if neither does, lastSyncDate is still now and null is returned.
+        // When time logs are left out of the refresh, their sync time is ignored: the same example
+        // gives 09:00, and null is returned if aggregate data has no time of its own.
         Date now = DateTimeHelper.getTodayDate(10);
         Date lastSyncDate = now;
         if (aggService.getMyLastSync() != null && now.getTime() > aggService.getMyLastSync().getTime()) {
             lastSyncDate = aggService.getMyLastSync();
         }
-        if (timeLogService.getLastSync() != null && lastSyncDate.getTime() > timeLogService.getLastSync().getTime()) {
+        if (syncTimeLogs && timeLogService.getLastSync() != null
+                && lastSyncDate.getTime() > timeLogService.getLastSync().getTime()) {
             lastSyncDate = timeLogService.getLastSync();
         }
 
@@ -108,7 +128,28 @@
         return false;
     }
 
+    /**
+     * Creates the fragment with a refresh that covers both aggregate data and time logs.
+     */
     public static MyDeviationFragment create() {
         return new MyDeviationFragment();
     }
+
+    /**
+     * Creates the fragment and chooses what its refresh covers.
+     * <p>
+     * Without time logs, a refresh syncs aggregate data only and the last sync time is that of the
+     * aggregate data. The time-log dialog can still be opened, but this fragment does not renew
+     * the logs behind it, so they may be older than the last sync time shown.
+     *
+     * @param syncTimeLogs true to cover time logs as {@link #create()} does, false to leave them out
+     */
+    public static MyDeviationFragment create(boolean syncTimeLogs) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_TIME_LOGS, syncTimeLogs);
+
+        MyDeviationFragment fragment = new MyDeviationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
